The simulated reader flow test in `KioskTerminalControllerTest` is harder to read than it should be. It opens with controller wiring, writes out the same start-a-coroutine-and-pump-the-looper sequence for both the donation and the cancel, and repeats long lookups into the backend's payment intents for each status or fund check. The steps of the flow get lost among this plumbing. Please remove the repetition so that the test reads as the sequence of steps it checks. Every existing assertion, timeout and value must stay as it is, and there must still be only one test.

The test method carries three kinds of plumbing next to the flow it checks. It builds the application, the settings and the controller inline. It starts suspend calls with `scope.async` and then pumps the main looper until the resulting deferred completes. It also reaches into `backend.paymentIntents` with a chain that ends in `getString` whenever it wants a status or a fund id. None of this is wrong, but the reader has to separate it from the donation, retry, cancel and prefetch steps.

The coroutine pattern is the clearest duplication. The local `collect` function starts a deferred called `donation`, pumps for up to 60,000 ms until `donation.isCompleted`, and then reads the completed value. The cancel step starts a deferred called `cancel` and pumps for up to 10,000 ms until `cancel.isCompleted`. Only the block, the limit and the use of the result differ. I want one helper that starts the block, pumps and hands back the deferred, so I call it `asyncPumped` and build it on the existing `pump`.

I make it return the `Deferred` rather than the value, because the two callers treat the outcome differently. `collect` calls `getCompleted()`, which throws an `IllegalStateException` if the coroutine has not finished within the limit. The cancel step never reads its deferred; it goes straight to the intent's status on the backend. If the helper called `getCompleted()` itself, the cancel step would start failing on a slow or throwing `cancelCollection`, even when the backend status is right. That may be a reasonable check to add one day, but it does not belong in a clean-up, so the doc comment says that checking for completion is up to the caller.

The block's type is `suspend CoroutineScope.() -> T`, the same shape that `async` takes. That keeps the `runCatching` call inside `collect` under the same receiver as today. The helper is an extension on `CoroutineScope`, so the test keeps its local scope with `SupervisorJob()` and `Dispatchers.Main.immediate`. Turning the scope into a property of the test class would shorten the calls a little, but it would also move the first use of the main dispatcher into the construction of the test instance. I see no gain that justifies thinking about that order under Robolectric.

The status lookup appears three times: in the pump condition and the assertion after the first failure, and again after the cancel. I give it the name `intentStatus`, taking the intent id. For an intent whose status is "canceled", the present chain yields "canceled" and the pump stops; `intentStatus(piId)` evaluates the same chain and yields the same string. For an id that is not in the map, `getValue` still throws, because I do not soften it to a nullable lookup.

The fund ids are read in two forms. One asks whether any intent has `cause-zakat`; the other takes the last two intents and maps them to their fund ids. Both become simple questions about one list, which `intentFundIds` returns. Suppose the backend holds intents for `cause-general`, `cause-zakat` and `cause-school`, in that order. Today `takeLast(2)` followed by `map` gives `cause-zakat` and `cause-school`. Mapping first gives all three ids, and `takeLast(2)` then leaves the same two, so the comparison with the expected list comes out the same.

Mapping first does read `fundId` from every intent, while the present assertion reads it only from the last two. That matters only if an older intent lacks the field, since `getString` would then throw. However, the present wait already calls `getString("fundId")` on each intent in turn until it meets `cause-zakat`, so the older intents are read there as well. The list form therefore asks nothing new of the intents in this flow.

The setup moves into `newController`, which takes the scope and returns the controller. It still starts the stub backend while filling in `backendBaseUrl`, still copies the slug, and still sets `useSimulatedReader` to true. The settings and the application are used only for building the controller, so nothing else in the method should need them as locals. I keep this as a helper called from the test and not as an `@Before` method with a `lateinit` property, because a plain local keeps the controller's lifetime obvious.

I leave the branch on `failure.reusePaymentIntent` in place, even though both sides end up calling `assertNotNull(collect())`. Hoisting that call out would mean testing the flag twice, once for the cancellation wait before the retry and once for the count of 1 after it. The two sides describe two different outcomes, and each reads better whole. Only the status expressions inside the `else` side become shorter.

Splitting the flow into several test methods would also make it shorter, but the steps depend on each other: the retry and the cancel work on the intents that earlier donations left on the backend. The task also asks for a single test. So the helpers stay private and the order of the steps does not move.

No new case is needed, because the existing test already pins what matters. The first donation must still fail with a `TerminalException`, the cancelled intent must still read "canceled" directly after the cancel step, and the last two fund ids must still be `cause-zakat` followed by `cause-school`. The limits of 60,000, 10,000 and 5,000 ms are carried over unchanged, so a slow step has as much time as before. The only new dependency is the import of `Deferred`, from the coroutines library the test already uses.

@@ -8,6 +8,7 @@
 import com.stripe.stripeterminal.Terminal
 import com.stripe.stripeterminal.external.models.TerminalException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -35,6 +36,30 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** A controller that talks to the stub backend and is set to the simulated reader. */
+    private fun newController(scope: CoroutineScope): KioskTerminalController {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = AppSettings(app).apply {
+            backendBaseUrl = backend.start()
+            masjidSlug = backend.masjid.getString("slug")
+            useSimulatedReader = true
+        }
+        return KioskTerminalController(app, settings, BackendClient(settings), scope)
+    }
+
+    /** The status the backend holds for one payment intent. */
+    private fun intentStatus(id: String): String = backend.paymentIntents.getValue(id).getString("status")
+
+    /** The cause each of the backend's payment intents was made for. */
+    private fun intentFundIds(): List<String> = backend.paymentIntents.values.map { it.getString("fundId") }
+
+    /**
+     * Starts [block] and pumps the main looper until it ends or [ms] have passed. Whether it
+     * ended is for the caller to check: getCompleted() throws if it has not.
+     */
+    private fun <T> CoroutineScope.asyncPumped(ms: Long, block: suspend CoroutineScope.() -> T): Deferred<T> =
+        async(block = block).also { job -> pump(ms) { job.isCompleted } }
+
     private fun pump(ms: Long, until: () -> Boolean) {
         var left = ms
         while (left > 0 && !until()) {
@@ -46,14 +71,8 @@
 
     @Test
     fun simulatedReaderFlowShowsTheSdkFailureThenCancelsOnTheBackend() {
-        val app = RuntimeEnvironment.getApplication()
-        val settings = AppSettings(app).apply {
-            backendBaseUrl = backend.start()
-            masjidSlug = backend.masjid.getString("slug")
-            useSimulatedReader = true
-        }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        val controller = KioskTerminalController(app, settings, BackendClient(settings), scope)
+        val controller = newController(scope)
 
         controller.connectAutomatically()
         pump(60_000) { controller.snapshot.value.let { it.connected || it.lastError != null } }
@@ -70,15 +89,11 @@
         assertNotNull(snap.lastError)
         assertFalse(snap.readyToCollect)
 
-        fun collect(causeId: String = "cause-general"): Throwable? {
-            val donation = scope.async {
-                runCatching {
-                    controller.collectDonation(2500, "usd", causeId, "General Fund", Frequency.ONCE, 12, "", "") {}
-                }
+        fun collect(causeId: String = "cause-general"): Throwable? = scope.asyncPumped(60_000) {
+            runCatching {
+                controller.collectDonation(2500, "usd", causeId, "General Fund", Frequency.ONCE, 12, "", "") {}
             }
-            pump(60_000) { donation.isCompleted }
-            return donation.getCompleted().exceptionOrNull()
-        }
+        }.getCompleted().exceptionOrNull()
         // The card step: the backend intent is made, then the SDK's call fails.
         val error = collect() as TerminalException
         println("collect failed with: ${error.errorCode} ${error.errorMessage}")
@@ -91,20 +106,19 @@
             assertNotNull(collect())
             assertEquals(1, backend.paymentIntents.size)
         } else {
-            pump(5_000) { backend.paymentIntents.getValue(piId).getString("status") == "canceled" }
-            assertEquals("canceled", backend.paymentIntents.getValue(piId).getString("status"))
+            pump(5_000) { intentStatus(piId) == "canceled" }
+            assertEquals("canceled", intentStatus(piId))
             assertNotNull(collect())
         }
         // Cancel from the card step abandons the active intent on the backend.
         val lastId = backend.paymentIntents.keys.last()
-        val cancel = scope.async { controller.cancelCollection() }
-        pump(10_000) { cancel.isCompleted }
-        assertEquals("canceled", backend.paymentIntents.getValue(lastId).getString("status"))
+        scope.asyncPumped(10_000) { controller.cancelCollection() }
+        assertEquals("canceled", intentStatus(lastId))
         // An intent prefetched for one cause is not charged when the donor picks another cause
         // for the same amount: that donation gets an intent of its own.
         controller.prefetchPaymentIntent(2500, "usd", "cause-zakat", "Zakat", "", "", "cause")
-        pump(10_000) { backend.paymentIntents.values.any { it.getString("fundId") == "cause-zakat" } }
+        pump(10_000) { "cause-zakat" in intentFundIds() }
         assertNotNull(collect("cause-school"))
-        assertEquals(listOf("cause-zakat", "cause-school"), backend.paymentIntents.values.toList().takeLast(2).map { it.getString("fundId") })
+        assertEquals(listOf("cause-zakat", "cause-school"), intentFundIds().takeLast(2))
     }
 }
